The priority field constants can build dotted paths only one link deep. CONNECTION_PROFILE has a path to the profile's own mobileOperator and mobileOperatorPriorities, but nothing reaches the fields behind them, such as the operator's code or a priority's value. Anyone who filters or sorts across two links has to concatenate those strings by hand, which defeats the point of this class. Add two-link paths for both links, in the existing naming pattern.

Each link in this class gets a nested class whose `$` holds the link field's name. The siblings append "." and a field name, so MOBILE_OPERATOR.CODE is "mobileOperator.code" and CONNECTION_PROFILE.ID is "connectionProfile.id". Inside CONNECTION_PROFILE, the constants MOBILE_OPERATOR and MOBILE_OPERATOR_PRIORITIES stop at the link itself: "connectionProfile.mobileOperator" and "connectionProfile.mobileOperatorPriorities". That is the gap. Any query that goes one link further has to build the string at the call site, for example the operator code behind the profile or the priority numbers stored on the profile. Those scattered strings are exactly what the header comment warns about, since a renamed field means changing its string here too.

The obvious move is to copy the top-level pattern and put a nested class named MOBILE_OPERATOR inside CONNECTION_PROFILE. That does not work. CONNECTION_PROFILE already has a String constant named MOBILE_OPERATOR. In an expression like CONNECTION_PROFILE.MOBILE_OPERATOR.CODE, Java prefers the variable over the type, so the name would resolve to the String and `.CODE` would not compile. Renaming or removing that constant would break any callers that use it, so it stays. The nested classes get distinct names instead, OPERATOR and PRIORITIES. The MOBILE_OPERATOR javadoc will say why the operator's fields live in OPERATOR, so nobody tries to "fix" the name later.

Each new class sets its `$` to the existing full path constant, CONNECTION_PROFILE.MOBILE_OPERATOR or CONNECTION_PROFILE.MOBILE_OPERATOR_PRIORITIES, and does not retype the literal. That way the one-link and two-link paths cannot drift apart. OPERATOR adds CODE, ID and NAME, matching the top-level MOBILE_OPERATOR class. PRIORITIES points back at the priority record itself. Its constants reuse the top-level ID, MOBILE_OPERATOR_NAME and PRIORITY, plus MobileOperatorPriorityFields.MOBILE_OPERATOR.$ for the priority's own operator link. So a field name of this record is still spelled in one place only. Writing MobileOperatorPriorityFields.ID in full is needed because PRIORITIES declares its own ID, which would otherwise shadow the outer one. MobileOperatorPriorityFields.MOBILE_OPERATOR is unambiguous at the top level, because there it names only the nested class. Everything stays a compile-time constant, so the values still work in annotations and switch labels.

Some examples. Today the operator code behind the profile exists only as a hand-built "connectionProfile.mobileOperator" + ".code". With the change, CONNECTION_PROFILE.OPERATOR.CODE yields "connectionProfile.mobileOperator.code". Likewise CONNECTION_PROFILE.PRIORITIES.PRIORITY yields "connectionProfile.mobileOperatorPriorities.priority", and CONNECTION_PROFILE.PRIORITIES.MOBILE_OPERATOR yields "connectionProfile.mobileOperatorPriorities.mobileOperator". Existing constants keep their values; CONNECTION_PROFILE.MOBILE_OPERATOR is still "connectionProfile.mobileOperator".

The comments need to keep up. The file header now mentions the two-link paths, and the CONNECTION_PROFILE javadoc notes that its nested classes continue the same pattern. I will not add deeper nesting, such as the operator of a priority of a profile down to its code. That is three links, and nothing suggests it is needed yet.

A test should assert the literal values of the new constants against the expected dotted strings, especially the PRIORITIES ones built from outer constants. Those values then also pin the top-level names they depend on. It should also check that CONNECTION_PROFILE.MOBILE_OPERATOR and CONNECTION_PROFILE.MOBILE_OPERATOR_PRIORITIES are unchanged. Ideally it would resolve the paths against the real domain classes by reflection, but whether those classes are reachable from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds field-name strings for the priority record, including dotted paths through its
- * mobileOperator and connectionProfile links. Each value must match a field name exactly, so
- * renaming a field means changing its string here too.
+ * mobileOperator and connectionProfile links, and two-link paths that continue from the
+ * connection profile into its own mobileOperator and mobileOperatorPriorities links. Each value
+ * must match a field name exactly, so renaming a field means changing its string here too.
  */
 package org.cynotia.mvs.connectionprofile.models.domain;
 
@@ -28,7 +29,8 @@
     public static final class CONNECTION_PROFILE {
         /**
          * This class uses the same pattern, so ID becomes "connectionProfile.id" and INT_ROW_VER
-         * becomes "connectionProfile.intRowVer".
+         * becomes "connectionProfile.intRowVer". Its nested classes carry the pattern one link
+         * further.
          */
         public static final String $ = "connectionProfile";
 
@@ -44,11 +46,36 @@
         public static final String INT_ROW_VER = $ + "." + "intRowVer";
         /**
          * This path names the connection profile's own mobileOperator field, one link beyond the
-         * priority record.
+         * priority record. Paths to that operator's fields live in {@link OPERATOR}, because a
+         * nested class named MOBILE_OPERATOR would be obscured by this constant.
          */
         public static final String MOBILE_OPERATOR = $ + "." + "mobileOperator";
         public static final String MOBILE_OPERATOR_PRIORITIES = $ + "." + "mobileOperatorPriorities";
         public static final String NO_SIGNAL_CRITICAL_TIME = $ + "." + "noSignalCriticalTime";
         public static final String TRANSFER_COORDINATES_AFTER_CLOSING = $ + "." + "transferCoordinatesAfterClosing";
+
+        public static final class OPERATOR {
+            /**
+             * $ holds the full path of the connection profile's mobileOperator link, so CODE becomes
+             * "connectionProfile.mobileOperator.code".
+             */
+            public static final String $ = CONNECTION_PROFILE.MOBILE_OPERATOR;
+            public static final String CODE = $ + "." + "code";
+            public static final String ID = $ + "." + "id";
+            public static final String NAME = $ + "." + "name";
+        }
+
+        public static final class PRIORITIES {
+            /**
+             * $ holds the full path of the connection profile's mobileOperatorPriorities link, and the
+             * sibling constants reuse the priority record's own field names, so PRIORITY becomes
+             * "connectionProfile.mobileOperatorPriorities.priority".
+             */
+            public static final String $ = CONNECTION_PROFILE.MOBILE_OPERATOR_PRIORITIES;
+            public static final String ID = $ + "." + MobileOperatorPriorityFields.ID;
+            public static final String MOBILE_OPERATOR_NAME = $ + "." + MobileOperatorPriorityFields.MOBILE_OPERATOR_NAME;
+            public static final String PRIORITY = $ + "." + MobileOperatorPriorityFields.PRIORITY;
+            public static final String MOBILE_OPERATOR = $ + "." + MobileOperatorPriorityFields.MOBILE_OPERATOR.$;
+        }
     }
 }
